The zFS history columns take their headings from message texts, and the type assumes every text is there. An attribute with no heading already shows under its own name, but one missing text defeats that: either the type cannot be created at all, or the user sees a raw message key or a blank as the heading. We want a missing or blank heading to cost only that heading. The attribute should then show under its own name, such as DATA1, while the other headings stay as they are. One translation gap should not spoil the history display.

The constructor fills the static attributeNames map with eight calls to Messages.getString, and puts whatever comes back straight into the map. getAttributeName then looks the attribute up and answers the attribute itself when the map gives null. So the intended behaviour for an attribute without a heading is already there; the trouble is that a missing message text almost never arrives as null, and so never reaches that fallback.

A missing text can show itself in two usual ways. If Messages.getString lets a MissingResourceException through, it leaves the constructor, and no ZfsDefinitionType exists. ResourceDefinitionType creates this class with a plain return new ZfsDefinitionType(), so the failure goes on to whoever asked for the definition type. If Messages follows the common Eclipse habit, it catches the exception and answers the key between exclamation marks, and that string becomes the heading. Which of the two applies here still has to be checked in Messages, but the present constructor is wrong for both, so I want to cover both.

Take DATA1 with its text missing. Under the present lines, getAttributeName("DATA1") gives "!ZfsDefinitionsView.column.data1!" in the marker case, and in the exception case there is no object to ask. Under the new lines it gives "DATA1" in both. Now take RELPATH with a proper text such as "Path": it gives "Path" before and after, because a usable text is stored exactly as received. TYPE has no entry in the map at all, and still comes back as "TYPE".

I put the check where the names are loaded, in one small helper that takes the attribute and the message key. Checking in getAttributeName instead would be too late for the exception, and that method no longer knows the key, so it could only guess at what a marker looks like. A single try around all eight calls would be shorter, but the first gap would then lose every heading after it. One guarded lookup per attribute keeps a gap local, and the constructor still reads as a plain table of attribute and key.

To recognise a marker I test whether the text contains the message key. That covers the key with exclamation marks as well as the bare key, without tying this class to one exact format. A real heading has no reason to contain something like ZfsDefinitionsView.column.data1, so I see no practical risk of rejecting a good one. Null and blank texts are treated the same way, since a heading of spaces tells the user nothing. I catch only MissingResourceException; any other failure in the lookup is a different fault and should still surface.

The map is static and refilled on every construction, which matters for the fallback. If an earlier construction found a text and a later one does not, simply skipping the put would leave the old heading in place, and the constructor's comment about the last construction would become false. So the helper removes the entry in that case. Because entries can now disappear, getAttributeName should also stop looking the attribute up twice: it tests the first result but returns the second. I return the value already tested. The comments on the map and the constructor should say that an attribute without a usable text has no entry.

A test should pin down a missing text, a blank text and a good text, each through getAttributeName, and check that construction succeeds when one key is absent and that the remaining headings are intact. It should also construct twice, with the text present the first time and gone the second, and expect the attribute's own name afterwards. Since Messages.getString is static, the test probably has to work through the message bundle and not through a stub.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Override interrogation for restorable fields and evaluation of friendly names
@@ -15,6 +16,7 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2018 All Rights Reserved."; //$NON-NLS-1$
 
+	/** Display names by attribute. An attribute without a usable message text has no entry. */
 	private static Map<String, String> attributeNames = new HashMap<String, String>();
 	/**
 	 * This fixed column order is returned whatever changes are supplied. TYPE has no display name,
@@ -25,24 +27,45 @@
 
 	/**
 	 * The static name map is refilled on every construction; it is shared by all instances, and
-	 * its values are whatever the messages held at the last construction.
+	 * its values are whatever the messages held at the last construction. A missing message text
+	 * does not stop the construction; that attribute just has no display name.
 	 */
 	public ZfsDefinitionType() {
 		super(null);
-		attributeNames.put("NAME", Messages.getString("ZfsDefinitionsView.column.definitions")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("CHANGETIME",Messages.getString("ZfsDefinitionsView.column.changetime")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("DESCRIPTION", Messages.getString("ZfsDefinitionsView.column.description")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("DATA1", Messages.getString("ZfsDefinitionsView.column.data1")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("DATA2", Messages.getString("ZfsDefinitionsView.column.data2")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("DATA3", Messages.getString("ZfsDefinitionsView.column.data3")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("DATA4", Messages.getString("ZfsDefinitionsView.column.data4")); //$NON-NLS-1$ //$NON-NLS-2$
-		attributeNames.put("RELPATH", Messages.getString("ZfsDefinitionsView.column.path")); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("NAME", "ZfsDefinitionsView.column.definitions"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("CHANGETIME", "ZfsDefinitionsView.column.changetime"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("DESCRIPTION", "ZfsDefinitionsView.column.description"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("DATA1", "ZfsDefinitionsView.column.data1"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("DATA2", "ZfsDefinitionsView.column.data2"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("DATA3", "ZfsDefinitionsView.column.data3"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("DATA4", "ZfsDefinitionsView.column.data4"); //$NON-NLS-1$ //$NON-NLS-2$
+		loadAttributeName("RELPATH", "ZfsDefinitionsView.column.path"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public String getAttributeName(String attribute) {
 		String attributeName = attributeNames.get(attribute);
-		return (attributeName == null) ? attribute : attributeNames.get(attribute);
+		return (attributeName == null) ? attribute : attributeName;
+	}
+
+	/**
+	 * Takes the display name of an attribute from the messages. A missing text may show as an
+	 * exception or as a text that repeats the key; in both cases, and for a blank text, the
+	 * attribute is left without a display name and so shows under its own name.
+	 */
+	private static void loadAttributeName(String attribute, String messageKey) {
+		String name;
+		try {
+			name = Messages.getString(messageKey);
+		} catch (MissingResourceException e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0 || name.contains(messageKey)) {
+			// An earlier construction may have stored a name that no longer holds.
+			attributeNames.remove(attribute);
+		} else {
+			attributeNames.put(attribute, name);
+		}
 	}
 	
 	@Override
